Once the grid has loaded the last page the endpoint has, the screen keeps walking past it. An empty page still moves the page counter on. Every later scroll at the bottom then fires another request for a page that does not exist, and each one flashes the loading gif and the refresh spinner. The counter also drifts further past the real end, so items published later on the next real page are never fetched. After an empty page, scrolling should stop asking for more. Pull-to-refresh should ask for that same page again, so new items show up and scrolling resumes.

Today the paging works like this. Each response handler calls parseItems on the array, hides the gif and the refresh spinner, and then sets pageNumber to page + 1 whatever the array held. The trailing comment in parseItems says so outright: a page of zero items adds nothing, but pageNumber still advances in onResponse. The scroll listener calls loadNextPage whenever isLastItemVisible is true. The only thing that stops a request is the loading flag, and that flag only prevents two requests being in flight at once.

That gives a defect once the feed runs out. Say the endpoint has two pages of items. After they load, pageNumber is 3. Page 3 comes back as an empty array, so no items are added and pageNumber becomes 4. The last grid item is still the last visible one, so the next onScrolled callback asks for page 4. That is empty too and moves the counter to 5, and so on. Each of those requests goes through buildPageRequest, which shows the gif, sets the refresh spinner and calls setProgressBarIndeterminateVisibility. So the user sees the loading indicators flash every time they nudge the list at the bottom, and the network is hit each time.

The drift is worse than the wasted requests. When the server later publishes a third page, the app is already asking for page 7 or 8 and never looks at page 3 again. Pull-to-refresh does not help either, because it too just asks for whatever pageNumber holds. The cause is simple: an empty page is treated as if it were a real page that has been consumed.

The fix rests on one idea. An empty response marks the end of the feed for now, and it should neither advance the counter nor invite more scroll-driven requests. I want a field, reachedEnd, next to pageNumber and loading. In onResponse I check response.length(). If it is zero, I set reachedEnd and leave pageNumber on the page that was asked for. Otherwise I keep the existing assignment pageNumber = page + 1 and clear reachedEnd. The loading flag is cleared in both cases, as now.

I test the raw array length rather than the number of items parseItems actually added. parseItems skips entries with a missing field. If a page held entries that were all malformed, counting added items would make the app stick on that page forever and treat it as the end, even though later pages may be fine. An array with entries means the page exists, so the counter should move past it. Only a truly empty array means there is nothing further yet. That keeps parseItems's signature and behaviour exactly as they are.

Next, where should the end be respected? I could put the check inside loadNextPage, but that method serves both the scroll listener and onRefresh, and the two should behave differently. Scrolling at the bottom is incidental and should go quiet once the end is known. Pull-to-refresh is an explicit request from the user, and it is the natural way to look for newly published items. So the scroll listener's condition becomes !reachedEnd && isLastItemVisible(recyclerView). onRefresh keeps calling loadNextPage unconditionally. Because pageNumber was left on the empty page, that refresh asks for exactly the page where new items would appear.

Continuing the example under the new behaviour: pages 1 and 2 load and pageNumber is 3. Page 3 arrives empty, so reachedEnd becomes true and pageNumber stays 3. Further scrolling sends nothing, and no indicator flashes. A pull-to-refresh requests apiUrl followed by "3". If it is still empty, the spinner is hidden by the response handler and nothing changes. If it now returns, say, five entries, those are appended, pageNumber becomes 4 and reachedEnd is cleared, so scrolling to the new bottom resumes paging normally.

Edge cases. If the very first page is empty, the grid has no items, and isLastItemVisible already returns false for an empty adapter. reachedEnd becomes true and pageNumber stays 1, so a refresh retries page 1, which is what one would want. An error response leaves reachedEnd untouched. A failure is not evidence that the feed ended, and the existing comment that the same page is asked for again still holds. If a refresh arrives while a page is in flight, loadNextPage's loading guard still ignores it, as today, and the in-flight response hides the spinner.

Several comments become false and need mending. The class header says both scrolling and the refresh gesture ask for the next page, and that the response advances pageNumber. The pageNumber field comment says it moves only in onResponse, which stays true but should add that it moves only for a page with entries. The loadNextPage doc says the counter advances when a page arrives. The parseItems trailing comment says pageNumber still advances for an empty page. The onRefresh and onScrolled comments should say how each treats the end. I also document the new field where it is declared.

I keep loadNextPage itself unchanged apart from its comment. It stays the single place that enforces one request at a time, and its callers decide whether asking makes sense. That keeps the in-flight logic in one spot and the end-of-feed policy at the two call sites where the difference matters. The subclass that extends this activity keeps working, because nothing it could reach changes signature: the new field is private and the methods keep their names and parameters.

A test should pin down several things. An empty JSON array in the response leaves pageNumber where it was and stops scroll-triggered requests. A non-empty array advances pageNumber to page + 1 and lets scrolling request again. onRefresh after the end requests the same page number rather than the next one. A page whose entries all lack a field still advances the counter. The existing onRefresh check keeps working, since for a feed that has not ended onRefresh still fetches and appends the next page exactly as before.

The caller-visible differences are deliberate and limited to the end of the feed. Scrolling at the bottom after an empty page no longer shows the loading indicators or sends requests. A refresh after the end re-asks the empty page instead of a further one. Everything before the end behaves as it does now.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of items fetched page by page from a JSON endpoint built from the
  * category extra, and shows one interstitial ad at start. loadNextPage, guarded by the loading
  * flag, hands a request from buildPageRequest to the Volley queue. Its response appends parsed
- * items to the items list, which the adapter also holds, and advances pageNumber. Reaching the
- * last item by scrolling and the pull-to-refresh gesture both ask for the next page. A spinner
+ * items to the items list, which the adapter also holds, and advances pageNumber unless the page
+ * came back empty. Reaching the last item by scrolling asks for the next page until an empty page
+ * marks the end of the feed; the pull-to-refresh gesture always asks, so it can pick up items
+ * published after the end was reached. A spinner
  * dialog shown in onCreate stays up until the interstitial loads, fails or is dismissed.
  */
 package com.melravo.ds.activities;
@@ -55,9 +57,16 @@
      */
     private List<ContentItem> items;
     /**
-     * The next page to fetch. It starts at 1 and moves only in onResponse.
+     * The next page to fetch. It starts at 1 and moves only in onResponse, and only when the page
+     * that arrived held at least one entry.
      */
     private int pageNumber = 1;
+    /**
+     * True once a page came back empty, meaning pageNumber names a page the endpoint has nothing
+     * on yet. Scrolling stops asking while it is set; a page with entries, fetched by
+     * pull-to-refresh, clears it again.
+     */
+    private boolean reachedEnd;
     /**
      * True from the moment a request is queued until its response or error listener runs.
      */
@@ -73,7 +82,9 @@
 
     /**
      * One page at a time: a call while a page is on its way asks for nothing. The counter advances
-     * only when a page arrives, so a page whose request fails is asked for again by the next call.
+     * only when a page with entries arrives, so a page whose request fails, or that came back
+     * empty, is asked for again by the next call. This method does not look at reachedEnd; its
+     * callers decide whether asking makes sense once the end of the feed is known.
      */
     private void loadNextPage() {
         if (loading) {
@@ -103,9 +114,18 @@
                         parseItems(response);
                         progressGif.setVisibility(View.GONE);
                         refreshLayout.setRefreshing(false);
-                        // Set from the page this request asked for rather than incremented. For
-                        // example, a response for page 2 sets 3, even after repeated calls.
-                        pageNumber = page + 1;
+                        // An empty page means the feed has nothing more yet. pageNumber stays on
+                        // this page, so a later refresh asks for it again instead of walking on to
+                        // pages that do not exist. Entries skipped by parseItems still count, so a
+                        // page of malformed entries is moved past like any other.
+                        if (response.length() == 0) {
+                            reachedEnd = true;
+                        } else {
+                            // Set from the page this request asked for rather than incremented.
+                            // For example, a response for page 2 sets 3, even after repeated calls.
+                            pageNumber = page + 1;
+                            reachedEnd = false;
+                        }
                         loading = false;
                     }
                 },
@@ -161,8 +181,8 @@
                 e.printStackTrace();
             }
         }
-        // Runs once after the loop, even for an empty page. A page of zero items adds nothing, but
-        // pageNumber still advances in onResponse.
+        // Runs once after the loop, even for an empty page. A page of zero items adds nothing, and
+        // onResponse then leaves pageNumber where it is and marks the end of the feed.
         adapter.notifyDataSetChanged();
     }
 
@@ -221,7 +241,9 @@
     @Override
     public void onRefresh() {
         // Pulling down fetches the next page and appends it. It does not reload page 1, because
-        // items is never cleared and pageNumber never goes back.
+        // items is never cleared and pageNumber never goes back. It asks even after the end was
+        // reached: pageNumber then still names the page that came back empty, so items published
+        // there since are picked up and scrolling resumes.
         loadNextPage();
     }
     @Override
@@ -265,8 +287,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // A scroll callback while the last item is visible asks for the next page;
-                // loadNextPage ignores it while a page is on its way.
-                if (isLastItemVisible(recyclerView)) {
+                // loadNextPage ignores it while a page is on its way. Once an empty page has
+                // marked the end, scrolling asks for nothing more, so the gif and spinner do not
+                // flash on every scroll at the bottom. Pull-to-refresh still asks.
+                if (!reachedEnd && isLastItemVisible(recyclerView)) {
                     loadNextPage();
                 }
             }
